Opening the WeChat subscription page takes a config lookup and a bind lookup, and today a single failure of either one shows an error toast and closes the page. A short network dropout therefore sends the user back to the entry they tapped to start again by hand. The page should get through brief failures by itself: keep the loading dialog up, try the failed lookup again a small, fixed number of times with a short pause, and only then show the same toast and close. Once the user leaves the page, no further attempts should start.

The page makes two network lookups before the user can do anything: one for the social config and one for the bind list. In both callbacks the first bad answer is final. The config callback takes a null result, dismisses the loading dialog, shows social_getconfig_err, logs the code and calls finish. The bind callback dismisses the loading dialog, and for any code other than 200 it shows wx_getbindlist_err and calls finish.

That is a harsh answer to a momentary problem. This activity is registered as the target class of a menu entry, so a user whose connection drops for half a second gets a toast, lands back where they started and has to tap the entry again. The lookups run one after the other when no config is held yet, so there are two chances to be thrown out. Nothing the user did is wrong, and the second tap will often just work.

The page already has what it needs to do better. A loading dialog is up from the start of the config step, and myHandler exists before the config flow begins and is already used for delayed work. So I repeat a failed lookup after a pause through that handler, behind the dialog the user is already looking at, and keep the present toast and finish for the case where the repeats run out.

The other route is a dialog that asks the user whether to try again. It gives more control, but it needs new wording in the resources, and it puts a question in front of the user for something that probably clears up in a second. Repeating silently also leaves the final outcome exactly as people know it, so nothing has to be explained.

I settle on two repeats, so three attempts per lookup, with 1000 ms before each repeat. When every attempt fails, the pauses add 2000 ms to one lookup, on top of the time the requests take. That is long enough to ride out a short dropout and short enough that a truly offline user is not left staring at a spinner. Both numbers are constants next to RUNNABLE_DELAY_TIME.

Each lookup gets its own budget. With one shared counter, a config request that needs both repeats would leave the bind lookup with none, unless the counter were reset at the right moment between the steps. A small inner class, LookupRetry, holds its own retriesLeft and is itself the Runnable that gets posted. There is one instance for the config and one for the bind list, and neither can spend the other's attempts.

Its schedule method answers whether a repeat is now pending. False means no repeat is left or the activity is finishing or destroyed, and the caller then carries on with the failure handling it has today. I check isDestroyed as well as isFinishing because a late reply can arrive after the system has torn the activity down without finish being called, and by then onDestroy has already done its cleanup, so nothing would take a newly posted callback off the handler.

The order in the bind callback matters. At present dismissWaitingDialogBase runs before the code is examined, which is fine when every outcome ends the wait. With a repeat pending that is no longer so: the dialog would vanish and leave a bare page during the pause. The repeat check therefore comes first and returns early, and the dismissal stays ahead of the remaining outcomes. The comment that says every outcome finishes, navigates or shows the permission dialog has to be narrowed to those remaining ones.

Take a bind lookup that answers 503 and then 200. Under the present lines the 503 dismisses the dialog, shows wx_getbindlist_err and closes the page, so the 200 never happens. Under the new lines the 503 makes schedule return true with retriesLeft going from 2 to 1, the dialog stays, and checkBind runs again 1000 ms later. The 200 skips the repeat check and the error branch, the dialog is dismissed, and the result is handled as a first-time success would be.

Take a config lookup that returns null every time. Now, the first null closes the page. Afterwards, the first and second null each schedule a repeat, the third finds retriesLeft at 0, and the user gets the same social_getconfig_err toast followed by finish. I move the log call ahead of the repeat check so that each failed attempt leaves its error code in the log and not only the last one.

For the config step I separate showing the dialog from making the request. getSocialConfig shows the dialog once and hands over to requestSocialConfig, which is also what a repeat calls, so repeats do not ask for a second loading dialog. Each attempt looks at the SocialManager singleton first, as the first attempt does today. If a config has been stored there during the pause, it is used without another request. On success the config is still read back from the singleton and not taken from the result.

Leaving the page has to end the repeats. onDestroy already cancels checkStatus, and it now cancels both retry runnables too. There is a gap between finish and onDestroy in which a pending runnable could still fire, so run checks isFinishing before it repeats anything. A request already on its way when the user leaves is not called back; its reply goes through the same callback as before, except that a failed one can no longer schedule another attempt.

One cost I accept is that the code does not tell a passing failure from a lasting one. The bind callback treats every code other than 200 alike, and the config callback only looks at whether the result is null, so a request the server will always refuse is also sent three times. Sorting codes would mean deciding which ones are worth repeating, and nothing at hand says which values the service layer uses for a lost connection. With two extra requests at most, I prefer the simple rule.

A test should pin down the counts and the ending: with a null config every time, exactly three config requests go out, one toast appears and the activity finishes. A bind lookup that fails twice and then answers 200 should show no toast and keep the loading dialog until that answer. A config lookup that uses both its repeats should still leave the bind lookup with two of its own. Destroying the activity during a pause should leave no further request behind, and a failed reply that arrives after that should not post a new one.

@@ -5,7 +5,8 @@
  * subscribed user is sent to WxSubscribeActivity; otherwise a permission dialog can start a WeChat
  * SendAuth request through the WxOfficialHelper. When the user comes back, onResume and the
  * delayed checkStatus runnable read the helper's requestStatus to decide whether to close the
- * page. Every failure path shows a toast and finishes.
+ * page. A config or bind lookup that fails is repeated a few times behind the loading dialog; once
+ * the repeats are used up, it shows a toast and finishes like every other failure path.
  */
 package com.huawei.smarthome.hilink.activity;
 
@@ -54,6 +55,16 @@
      */
     private static final long RUNNABLE_DELAY_TIME = 2000;
 
+    /**
+     * Delay in milliseconds between a failed config or bind lookup and its repeat.
+     */
+    private static final long LOOKUP_RETRY_DELAY_TIME = 1000;
+
+    /**
+     * How often each lookup is repeated after its first attempt has failed.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+
     private static final String TAG = "WxMiddleHandlerActivity";
 
     private WxOfficialHelper mWxOfficialHelper;
@@ -69,7 +80,7 @@
     private boolean isFirstResume = true;
 
     /**
-     * Created in initComplete; used only to post and cancel checkStatus.
+     * Created in initComplete; used only to post and cancel checkStatus and the lookup repeats.
      */
     private MyHandler myHandler;
 
@@ -105,6 +116,51 @@
                     finish();
                 }
             }
+        }
+    };
+
+    /**
+     * Repeats one failed lookup after a delay. Each lookup has its own instance, so repeats spent
+     * on the config do not reduce those left for the bind lookup.
+     */
+    private abstract class LookupRetry implements Runnable {
+        private int retriesLeft = MAX_LOOKUP_RETRIES;
+
+        abstract void repeatLookup();
+
+        /**
+         * Returns false when no repeat is left or the page is closing; the caller then has to
+         * handle the failure itself.
+         */
+        boolean schedule() {
+            if (retriesLeft == 0 || isFinishing() || isDestroyed()) {
+                return false;
+            }
+            retriesLeft--;
+            myHandler.postDelayed(this, LOOKUP_RETRY_DELAY_TIME);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The page may have been finished during the delay without being destroyed yet.
+            if (!isFinishing()) {
+                repeatLookup();
+            }
+        }
+    }
+
+    private final LookupRetry configLookupRetry = new LookupRetry() {
+        @Override
+        void repeatLookup() {
+            requestSocialConfig();
+        }
+    };
+
+    private final LookupRetry bindLookupRetry = new LookupRetry() {
+        @Override
+        void repeatLookup() {
+            checkBind();
         }
     };
 
@@ -148,7 +204,7 @@
 
     /**
      * Requires socialConfigInfo to be non-null; getCurrentSocialConfigInfo calls this only after
-     * it has picked an entry.
+     * it has picked an entry, and bindLookupRetry repeats it with that same entry.
      */
     private void checkBind() {
         SocialManager socialManager = SocialManager.SingletonHolder.getInstance();
@@ -158,11 +214,15 @@
             @Override
             public void onResult(int errorCode, List<SocialInfo> result) {
                 FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("getSocialInfoList:", errorCode, " result size:", result == null ? "[]" : result.size()));
-                // Dismissed before branching because every outcome either finishes, navigates or
-                // shows the permission dialog.
+                // Any code other than 200, including other 2xx codes, is treated as a failed
+                // lookup. The loading dialog stays up while a repeat is pending.
+                if (errorCode != 200 && bindLookupRetry.schedule()) {
+                    return;
+                }
+                // Dismissed before the remaining branches because each of them either finishes,
+                // navigates or shows the permission dialog.
                 dismissWaitingDialogBase();
-                // Any code other than 200, including other 2xx codes, is treated as a failed
-                // lookup and closes the page.
+                // A failed lookup that is not repeated closes the page.
                 if (errorCode != 200) {
                     ToastUtil.showShortToast(WxMiddleHandlerActivity.this, R.string.wx_getbindlist_err);
                     finish();
@@ -332,8 +392,10 @@
     public void onDestroy() {
         FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("onDestroy"));
         // Removes any pending checkStatus so it cannot call finish on an activity that is already
-        // destroyed.
+        // destroyed, and any pending repeat so it cannot start another lookup.
         myHandler.removeCallbacks(checkStatus);
+        myHandler.removeCallbacks(configLookupRetry);
+        myHandler.removeCallbacks(bindLookupRetry);
         if (mWxOfficialHelper != null) {
             FileLogger.writeLog(Log.INFO, "WxOfficialHelper", FileLogger.joinArgs("clearData"));
             // Releases what userLoginAuthorize set up: the EventBus listener and the registered
@@ -351,33 +413,44 @@
     }
 
     private void getSocialConfig() {
-        // The loading dialog shown here stays up through the config step and the bind lookup; the
-        // bind callback or an error path dismisses it.
+        // The loading dialog shown here stays up through the config step, the bind lookup and the
+        // delays before repeats; the bind callback or an error path dismisses it.
         showWaitingDialogBase(getResources().getString(R.string.global_str_loading));
-        SocialConfigModel configModel = SocialManager.SingletonHolder.getInstance().socialConfig;
-        if (configModel == null) {
-            SocialManager socialManager = SocialManager.SingletonHolder.getInstance();
-            ResultCallback12<SocialConfigModel> callback = new ResultCallback12<SocialConfigModel>() {
-                @Override
-                public void onResult(int errorCode, SocialConfigModel result) {
-                    // On success the config is read back from the SocialManager singleton rather
-                    // than taken from result. A null result, whatever the error code, closes the
-                    // page.
-                    if (result != null) {
-                        SocialConfigModel configModel = SocialManager.SingletonHolder.getInstance().socialConfig;
-                        getCurrentSocialConfigInfo(configModel);
-                    } else {
-                        dismissWaitingDialogBase();
-                        ToastUtil.showShortToast(WxMiddleHandlerActivity.this, R.string.social_getconfig_err);
-                        FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs("getSocialConfig err :", errorCode));
-                        finish();
-                    }
-                }
-            };
-            RestfulService2.getModel(new SocialConfigBuilder(), new SocialConfigRequestCallback(socialManager, callback));
-        } else {
+        requestSocialConfig();
+    }
+
+    /**
+     * Runs for the first attempt and for every repeat. The singleton is read each time, so a config
+     * stored there since the last attempt saves a request.
+     */
+    private void requestSocialConfig() {
+        SocialManager socialManager = SocialManager.SingletonHolder.getInstance();
+        SocialConfigModel configModel = socialManager.socialConfig;
+        if (configModel != null) {
             getCurrentSocialConfigInfo(configModel);
-        }
+            return;
+        }
+        ResultCallback12<SocialConfigModel> callback = new ResultCallback12<SocialConfigModel>() {
+            @Override
+            public void onResult(int errorCode, SocialConfigModel result) {
+                // On success the config is read back from the SocialManager singleton rather than
+                // taken from result.
+                if (result != null) {
+                    getCurrentSocialConfigInfo(SocialManager.SingletonHolder.getInstance().socialConfig);
+                    return;
+                }
+                // A null result, whatever the error code, is a failed lookup. It closes the page
+                // only when it is not repeated.
+                FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs("getSocialConfig err :", errorCode));
+                if (configLookupRetry.schedule()) {
+                    return;
+                }
+                dismissWaitingDialogBase();
+                ToastUtil.showShortToast(WxMiddleHandlerActivity.this, R.string.social_getconfig_err);
+                finish();
+            }
+        };
+        RestfulService2.getModel(new SocialConfigBuilder(), new SocialConfigRequestCallback(socialManager, callback));
     }
 
     /**
